The image analysis screen does not cope with a launch that lacks a tip id or file id. It still opens, and on every resume it requests recognition results with the text "null" in place of the missing id, which cannot identify anything. A blank id is passed through just as unchecked. When either id is absent, blank or the literal text "null", the screen should briefly tell the user whether the tip or the image could not be opened, then close without building its layout or requesting results. Launches with two usable ids must behave as they do today.

The ids come from the launching intent through two lazy properties, tipId and fileId, and each is a plain getStringExtra. The existing comment already says the value is null when the extra is absent, so the nullable type is honest about the gap. What is missing is any decision based on it. onCreate calls initUiAndListeners regardless of what the intent holds, and the first point at which the ids matter is onResume.

In onResume the ids are converted with toString() before they are handed to getTipImageRecognition. On a nullable String, Kotlin's toString() returns the four-letter text "null", as the comment in that block points out. The conversion satisfies the compiler, but it turns a detectable absence into something that looks like an ordinary id. From then on, the view model cannot tell a broken launch from a real one unless it compares against that particular text.

Take an intent with tip_id "42" and no file_id. At present the screen is built, and onResume calls getTipImageRecognition("42", "null"). With the new code, fileId is null when onCreate checks it, so the user sees "This image could not be opened." and the activity finishes. If tip_id is "42" and file_id is "7", the check finds nothing wrong and onResume still calls getTipImageRecognition("42", "7"), exactly as before.

An empty or whitespace-only extra is the same problem in another form. For an empty file_id, toString() leaves the empty string alone, so the request goes out with an empty id. A null check on its own would let that through. I therefore want the properties themselves to yield null for anything that cannot be an id, so that the rest of the activity has only one kind of absence to consider.

I also treat the literal text "null" as missing. This screen shows how easily a null value becomes that text, and a caller that applies toString() to its own nullable id before putting it in the intent would produce the same thing. The comparison is exact and case-sensitive, because "null" is precisely what Kotlin generates. I would not widen it to other words, since that would be guessing at what an id may look like.

Both properties need the same rule, so I put it in a small private function, readId, which takes the name of the extra. It either returns the original string untouched or returns null. I deliberately do not trim a usable id: padding around a real value is passed on today, and changing it would alter a request that is not part of this problem. The properties stay lazy and keep their nullable type.

The decision belongs in onCreate, after super.onCreate and before initUiAndListeners. That is the earliest point at which the activity can finish properly, and it comes before the first access to binding. The binding property inflates the layout as a side effect of being read, so checking later would build a whole screen only to discard it. It would also create a TipImageRecognitionViewModel for a tip or file that is not known.

One alternative is to leave onCreate alone and skip only the request in onResume. That would stop the bad call but leave the user on an analysis screen that can never fill, with no explanation. Replacing toString() with an empty string would be weaker still, since the request would go out with a different useless value. Throwing on a missing id would make the mistake loud, but a crash is a poor answer to a bad launch when going back is harmless.

Rejecting the ids inside getTipImageRecognition is another possibility. I prefer to do it here because the activity is what reads the intent, and it is also the only side that can close itself cleanly before anything is built. The view model already calls showToast on the activity for problems such as having no internet connection, so a short toast is an established way for this screen to report trouble, and I reuse it.

The message comes from missingIdMessage, which returns null when both ids are usable. It tests tipId first, so a launch with neither id says "This tip could not be opened." and does not show two toasts in a row. A missing file id alone gives the wording about the image. Using the returned message as the condition keeps the test and the text together, so they cannot drift apart.

The lifecycle needs some care. When finish() is called during onCreate, Android goes on to onDestroy without starting or resuming the activity, so onResume, onPause and onStop do not run for a rejected launch. That matters because any read of binding in those callbacks would inflate the layout after all. It also means the list adapters are never assigned in that case, and since they are lateinit, the comment above them should say so.

onResume still has to satisfy the type system, because a lazy property cannot be smart-cast by a check made in another method. I read each id into a local with an early return instead of using the !! operator. In practice that return is not reached, but if the lifecycle assumption were ever broken, the result would be no request, not one for "null". The locals are non-null strings, so the toString() calls and the comment explaining their side effect can go.

There is one compatibility point to confirm. MediaRecyclerAdapter starts this activity, and it probably supplies both extras as strings, but that still has to be checked. An id stored under the right name with a numeric type comes back from getStringExtra as null, so such a launch would now close where it previously requested results for "null". It was never going to fetch the right result, yet the mismatch would become more noticeable, and the cure would lie in the caller.

Tests should pin down the launch outcomes: an absent tip_id, an absent file_id, a blank value and the text "null" should each leave the activity finishing, with the matching message. A launch with both extras missing should show only the message about the tip. The control case is a launch with "42" and "7", where the activity must stay open and request results with exactly those strings. A padded value such as " 7 " is worth including too, to show that usable ids are not rewritten.

@@ -1,10 +1,12 @@
 /*
  * Shows an image-analysis screen for one tip. It reads the tip and file ids from the launching
- * intent, inflates a data-bound layout, attaches a TipImageRecognitionViewModel built with this
- * activity, and loads that view model's main image with Glide. On each resume it asks the view
- * model for recognition results, then builds four list adapters from the view model's lists. Pause
- * and stop are passed on to the view model. imageLoad, isBusyLoadingData and showToast are public
- * and take no view model argument, so they can be called on this activity from outside.
+ * intent. When either id is missing it shows a short message and closes, without inflating the
+ * layout or asking for results. Otherwise it inflates a data-bound layout, attaches a
+ * TipImageRecognitionViewModel built with this activity, and loads that view model's main image
+ * with Glide. On each resume it asks the view model for recognition results, then builds four list
+ * adapters from the view model's lists. Pause and stop are passed on to the view model. imageLoad,
+ * isBusyLoadingData and showToast are public and take no view model argument, so they can be
+ * called on this activity from outside.
  */
 package com.calvotia.ui.screens.tips_detail.tipimagerecognition
 
@@ -25,19 +27,34 @@
 
     /**
      * Read from the intent on first access and kept afterwards; it is null when the extra is
-     * absent.
+     * absent or holds no usable id, as decided by readId.
      */
     private val tipId: String? by lazy {
-        intent?.getStringExtra("tip_id")
+        readId("tip_id")
     }
 
     private val fileId: String? by lazy {
-        intent?.getStringExtra("file_id")
+        readId("file_id")
+    }
+
+    /**
+     * Returns the named extra unchanged, or null when it cannot be an id: absent, empty, only
+     * whitespace, or the text "null" that toString gives for a null value.
+     */
+    private fun readId(extraName: String): String? {
+        val id = intent?.getStringExtra(extraName)
+        return when {
+            id.isNullOrBlank() -> null
+            id == "null" -> null
+            else -> id
+        }
     }
 
     /**
      * The first access calls setContentView, so the layout is inflated when initUiAndListeners
-     * first touches binding in onCreate. Any findViewById must come after that access.
+     * first touches binding in onCreate. Any findViewById must come after that access. Nothing may
+     * touch binding before the id check in onCreate, or the layout is inflated for a screen that
+     * is about to close.
      */
     private val binding: ActivityTipImageRecognitionBinding? by lazy {
         DataBindingUtil.setContentView<ActivityTipImageRecognitionBinding>(
@@ -48,7 +65,8 @@
 
     /**
      * These adapters are assigned only in onResume; reading one earlier throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. They are never assigned when the screen closes in
+     * onCreate because an id is missing.
      */
     lateinit var objectListAdapter: ObjectListRecyclerAdapter
     lateinit var textListAdapter: TextListRecyclerAdapter
@@ -58,6 +76,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Without both ids there is nothing to analyse. Finishing here, before binding is
+        // touched, means no layout is inflated and onResume, onPause and onStop are not called.
+        val missingMessage = missingIdMessage()
+        if (missingMessage != null) {
+            showToast(missingMessage)
+            finish()
+            return
+        }
+
         initUiAndListeners()
     }
 
@@ -146,10 +174,14 @@
 
     override fun onResume() {
         super.onResume()
-        binding?.contentLayout?.viewModel?.apply{
-            // Kotlin's toString on a null String? returns the text "null", so a missing extra
-            // reaches the view model as "null" rather than null.
-            getTipImageRecognition(tipId.toString(), fileId.toString())
+
+        // onCreate has already closed the screen if either id is missing, so these returns only
+        // make sure that a request is never sent without real ids.
+        val requestTipId = tipId ?: return
+        val requestFileId = fileId ?: return
+
+        binding?.contentLayout?.viewModel?.apply{
+            getTipImageRecognition(requestTipId, requestFileId)
         }
 
         //Initialize UI elements for Lists.
@@ -174,6 +206,18 @@
         } //Call onStop logic
     }
 
+    /**
+     * Returns the message for the first id that is missing, or null when both ids are usable. The
+     * tip is checked first, so a launch without any id reports only the tip.
+     */
+    private fun missingIdMessage(): String? {
+        return when {
+            tipId == null -> "This tip could not be opened."
+            fileId == null -> "This image could not be opened."
+            else -> null
+        }
+    }
+
     fun showToast(msg: String){
         // Shows the message briefly in the context of this activity.
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
